A gateway's bound devices can only be released one at a time, and the caller has to collect the list first. That is awkward when a gateway is being retired or reset: every caller repeats the same lookup-and-loop and may miss a device. GatewayInfo should be able to release everything currently bound to the gateway in one call and report how many devices it released. It should also answer whether the gateway has any bound devices at all, so screens can decide whether a clean-up is needed. Single-device unbinding and attribute handling must behave as before.

Today GatewayInfo offers three binding operations. addBindedDevice binds one device to this gateway's id. removeBindedDevice unbinds one device. getBindedDevice asks RoomManagerImp.getInstance(context).getAllDeviceBindedToGateway for the list bound to deviceInfo's id. Nothing works on the gateway's bindings as a whole. A caller that wants a gateway with no bound devices has to fetch the list itself, loop over it and call removeBindedDevice for each entry. The class exists to pair a gateway with the operations that belong to it, so that loop belongs here.

The comment in removeBindedDevice already points out that unbinding passes only the device id and ignores which gateway this object holds. That is fine for a single device. It also means a bulk release must get its device ids from this gateway's own list, or it could unbind devices that belong elsewhere. So the new operation takes its input from getBindedDevice, which is keyed on deviceInfo.getId(). For each device in that list it calls unbindDeviceToGateway, the same call removeBindedDevice makes, with the caller's handler.

I could build the bulk method by calling removeBindedDevice in a loop. That would fetch RoomManagerImp.getInstance once per device for no gain. I prefer to fetch the manager once and call unbindDeviceToGateway directly, since the semantics are identical. I do not add a new manager call. The program's RoomManagerImp already provides everything needed, and I do not want to assume a batch method exists there.

I also copy the returned list into a fresh ArrayList before the loop. I do not know whether getAllDeviceBindedToGateway hands back a fresh query result or a list the manager keeps and trims as unbinds happen. It is probably fresh, but if it is live, iterating it while unbinding could skip entries or throw a ConcurrentModificationException. A snapshot removes that question, and it needs an import of java.util.ArrayList next to the existing java.util.List. If the manager returns null or an empty list, the method returns 0 without calling the manager further.

The return value is the number of unbind calls made. The per-device results still arrive through the handler, so the handler fires once per device, not once for the whole batch. I state that in the method's comment so callers do not count on a single callback. The count is what a screen needs for a summary such as "released 3 devices".

The second addition, hasBindedDevice, returns whether getBindedDevice yields a non-empty list. It lets callers decide whether to offer the clean-up at all without handling the list themselves. Both methods read deviceInfo's id through getBindedDevice, so the header comment's rule that setDeviceInfo must come first now covers them too. I update that comment so it stays true. RoomManagerImp builds GatewayInfo by calling setDeviceInfo before handing it out, so instances from the program's normal path already satisfy this.

Take a gateway whose list holds devices with ids 5 and 9. Today a caller must write its own loop to make two unbindDeviceToGateway calls, for 5 and then 9. With the new method, one call to removeAllBindedDevices makes those same two calls in list order, passes the handler to each and returns 2. hasBindedDevice returns true beforehand. For a gateway whose list is empty, removeAllBindedDevices returns 0 and calls no unbind, and hasBindedDevice returns false.

Nothing existing changes. addBindedDevice, removeBindedDevice, getBindedDevice and the two synchronized attribute methods keep their signatures and bodies, and the callers that use getDeviceInfo, getGatewayOtherInfo, addBindedDevice and addOrUpdateGatewayInfo compile and behave as before. A test should stub RoomManagerImp to return a known list. It should check that each id gets exactly one unbind with the given handler and that the return value equals the list size. It should also cover the null and empty list cases. One more case should change the returned list during the unbind calls and confirm every original device is still released.

@@ -1,7 +1,8 @@
 /*
  * Pairs a gateway's Device record with its GatewayAttribute and routes binding and attribute
- * changes through RoomManagerImp. Binding and attribute calls read deviceInfo's id, so
- * setDeviceInfo must come first or they throw a NullPointerException. The cached gatewayOtherInfo
+ * changes through RoomManagerImp. Binding and attribute calls, including the bulk unbind and the
+ * bound-device check, read deviceInfo's id, so setDeviceInfo must come first or they throw a
+ * NullPointerException. The cached gatewayOtherInfo
  * decides whether an attribute is added or updated, and both attribute methods lock on this so
  * that decision and the cache change happen together.
  */
@@ -12,6 +13,7 @@
 import com.ixdelor.ismartandroid2.manager.DataModifyHandler;
 import com.ixdelor.ismartandroid2.manager.RoomManagerImp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,11 +50,36 @@
 	
 	public void removeBindedDevice(Context context, Device device, DataModifyHandler<Device> handler){
 		// Only the device id is passed, so unbinding does not use which gateway this object holds.
+		// To release everything bound to this gateway, use removeAllBindedDevices instead.
 		RoomManagerImp.getInstance(context).unbindDeviceToGateway(device.getId(), handler);
 	}
 	
 	public List<Device> getBindedDevice(Context context){
 		return RoomManagerImp.getInstance(context).getAllDeviceBindedToGateway(deviceInfo.getId());
+	}
+	
+	public boolean hasBindedDevice(Context context){
+		List<Device> binded = getBindedDevice(context);
+		return binded != null && !binded.isEmpty();
+	}
+	
+	/**
+	 * Unbinds every device currently bound to this gateway, one unbind call per device.
+	 * The handler is passed to each call, so it is notified once per device.
+	 * Returns how many unbind calls were made.
+	 */
+	public int removeAllBindedDevices(Context context, DataModifyHandler<Device> handler){
+		List<Device> binded = getBindedDevice(context);
+		if(binded == null || binded.isEmpty()){
+			return 0;
+		}
+		// Work on a snapshot so unbinding cannot disturb the list being walked.
+		List<Device> snapshot = new ArrayList<Device>(binded);
+		RoomManagerImp manager = RoomManagerImp.getInstance(context);
+		for(Device device : snapshot){
+			manager.unbindDeviceToGateway(device.getId(), handler);
+		}
+		return snapshot.size();
 	}
 	
 	public void addOrUpdateGatewayInfo(Context con, GatewayAttribute gatewayAttr, DataModifyHandler<GatewayAttribute> handler){
